The status list adapter can only show the list and category it was built with. Once a screen needs to load more statuses, drop one, swap in a different list, or switch to a category that needs a different script font, the adapter gives no way to do that. The caller has to reach into the shared list and pick the right refresh call itself, or build a whole new adapter. Tap handling is also awkward: the caller gets a raw position that can be -1. The adapter should support these updates itself and offer a safe lookup of the tapped status.

Today the adapter takes an Activity, an ArrayList of CategoryBean, a catId string and a ClickListener in its constructor and never lets any of them change. getItemCount returns the size of the held list, and onBindViewHolder reads catId on every bind to choose between gujarati.ttf, urdu.ttf and hindi.ttf. A tap calls the listener with getAdapterPosition, and the comment in the click handler warns that this can be RecyclerView.NO_POSITION, which is -1.

Every change after construction is therefore the caller's job. The list is held by reference, so a caller can mutate its own ArrayList, but then it has to know which notify call fits. For an append that is notifyItemRangeInserted with the right start index. For a removal it is notifyItemRemoved. For a new category nothing fits except notifyDataSetChanged. Replacing the list with another object cannot be done at all, because the field is only set in the constructor. The one caller I know of builds the adapter in SubcategoryActivity with its category list and a pos value as catId. A screen like that will probably want to reload or page statuses, and today it would have to build a new adapter for each change.

The adapter knows its own list and its own category, so it should offer the updates itself. I plan one small method per kind of change. setStatusList takes a new list, holds it by reference just like the constructor does, and calls notifyDataSetChanged, since old and new rows cannot be matched. addStatuses appends to the held list and notifies exactly the inserted range. removeStatusAt removes one row and notifies its removal. setCatId switches the category and rebinds everything. getCatId lets a caller read the category back. getStatusAt turns an adapter position into a bean and covers the -1 case.

I do not want to move the font choice out of onBindViewHolder for this. The switch already reads catId at bind time. So setCatId only needs to store the new value and call notifyDataSetChanged, and each row picks the new font on its next bind. Restructuring the bind or keeping a resolved Typeface per catId would be a separate concern. The comment at the top of the bind only needs a sentence saying that catId is read on every bind, so that setCatId's behaviour is explained where the font is chosen.

Here is an example of the append path. The held list has three beans, and the caller passes two more to addStatuses. start is taken as 3 before addAll, the list grows to five, and notifyItemRangeInserted(3, 2) is called, so getItemCount now returns 5. Under the current code, the same caller would have to compute that 3 itself or fall back to a full refresh. An empty list passed to addStatuses returns early, because an insertion of zero rows at the end has nothing to show.

The list is held by reference, so addStatuses and removeStatusAt also change the caller's own ArrayList. I am keeping that behaviour rather than copying the list. The class comment already promises that getItemCount reads the current size of the list it was given. A caller that adds to its own list and calls notifyDataSetChanged must keep working as it does today. I document the sharing on the field, on setStatusList and on addStatuses, so nobody is surprised that their list grows.

removeStatusAt and getStatusAt share one bound check: the position must be at least 0 and less than the current size. That rejects NO_POSITION and any stale index that is now at or past the end of the list. For such positions removeStatusAt returns null and calls no notify method, and getStatusAt returns null. Otherwise removeStatusAt removes the bean from the list, calls notifyItemRemoved with the same position and returns the removed bean.

Here is an example of the tap path. A row shows the second of three statuses, and removeStatusAt(1) is called while a tap on that row is still being delivered. getAdapterPosition may then report -1. Today a listener that does list.get(position) throws IndexOutOfBoundsException for -1. With the new method, the listener can call getStatusAt(-1), get null and ignore the tap. I keep passing the bare int to ClickListener.onclick. Changing that signature would break the anonymous listener the caller implements, and adding a second callback would make every implementor add a method. A javadoc on the interface points to getStatusAt instead, and the comment in the click handler gains the same pointer and names the new removal and replacement calls as ways a row can lose its position.

setCatId keeps the constructor's rule for null. The catId field comment already says that a null value makes the switch throw NullPointerException. I do not add a guard here, because that would change what happens for a null passed to the constructor too. setCatId compares with equals only when the new value is non-null. If the new value equals the current one it returns without rebinding, since the rows would get the same font. A null value is stored and notifyDataSetChanged is called, so the next bind fails exactly as it would for a null from the constructor. I state this in the method's javadoc.

For a category switch, take a screen built with catId "1". Its rows are bound with gujarati.ttf. After setCatId("5") every row rebinds, takes the "5" branch and uses urdu.ttf. After setCatId("3") they fall through to the default branch and use hindi.ttf, matching the example comment in the switch. Calling setCatId("1") on an adapter already at "1" changes nothing and triggers no rebind.

Several comments need mending. The class comment currently says the caller looks the tapped item up in its own list. It should also mention the lookup on the adapter and the in-place updates. The catId field comment should say the value can be changed later. The list field gets a comment saying it is shared with the caller and which methods mutate or replace it. The typeface field comment, that only the latest bind's font is held, stays true.

Existing callers are not affected. The constructor signature, the ClickListener interface and getItemCount behave exactly as before. SubcategoryActivity still compiles and gets the same rows, fonts and tap positions. All the new members are additions. No new imports are needed, because RecyclerView and ArrayList are already imported and notifyDataSetChanged, notifyItemRangeInserted and notifyItemRemoved come from RecyclerView.Adapter.

A test should pin down several things. getStatusAt returns null for -1 and for the size, and returns the right bean inside the range. removeStatusAt leaves the list untouched and returns null for those same out-of-range positions, and returns the removed bean and shortens the shared list for a valid one. addStatuses appends in order, grows the caller's list and does nothing for an empty argument. setStatusList makes getItemCount follow the new list. setCatId with an unchanged value sends no change notification, and a different value sends exactly one. An observer registered on the adapter can check the ranges reported for inserts and removals.

One limit remains that I leave alone: setStatusList with null makes the next getItemCount throw, just as a null list passed to the constructor does today. Treating null specially belongs with the constructor's handling, so I keep both consistent rather than special-casing only the new method.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with status texts, one row per CategoryBean in the given list, each row
  * inflated from the statusitem layout. Binding picks an asset font by catId and shows the row's
  * status text in it. A row tap is passed to the ClickListener as the row's adapter position, so
- * the caller looks the item up in its own list. The list is held by reference, and getItemCount
- * reads its current size.
+ * the caller looks the item up in its own list, or asks the adapter with getStatusAt. The list is
+ * held by reference, and getItemCount reads its current size. The rows can be refreshed in place:
+ * the list can be replaced, appended to or shortened, and the category (and with it the font) can
+ * be switched, each followed by the matching RecyclerView notification.
  */
 package in.dorlaro.whatsappstatus.adapter;
 
@@ -23,11 +25,16 @@
 public class StatusListAdapter extends RecyclerView.Adapter<StatusListAdapter.StatusViewHolder> {
 
     Activity activity;
+    /**
+     * Shared with the caller: addStatuses and removeStatusAt change this same list, and
+     * setStatusList replaces it with another list that is shared in the same way.
+     */
     ArrayList<CategoryBean> categoryBeanArrayList;
     ClickListener clickListener;
     /**
      * Chooses the font for every row: "1" and "2" give gujarati.ttf, "5" gives urdu.ttf, and any
      * other value gives hindi.ttf. A null value makes the switch throw NullPointerException.
+     * It can be changed later with setCatId, which binds every row again.
      */
     String catId;
     /**
@@ -44,6 +51,23 @@
 
     }
 
+    public String getCatId() {
+        return catId;
+    }
+
+    /**
+     * Switches the category whose font every row uses and binds all rows again. The same rules
+     * as the constructor's catId apply: a null value makes the next bind throw
+     * NullPointerException. Setting the current value again does nothing.
+     */
+    public void setCatId(String catId) {
+        if (catId != null && catId.equals(this.catId)) {
+            return;
+        }
+        this.catId = catId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -59,7 +83,8 @@
     public void onBindViewHolder(StatusViewHolder statusViewHolder, int i) {
 
         // The switch below sets the font and text once more, so a row ends up with the font its
-        // branch picks.
+        // branch picks. catId is read on every bind, so after setCatId each row takes the font of
+        // the new category when it is bound again.
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/gujarati.ttf");
         statusViewHolder.textView.setTypeface(typeface);
         statusViewHolder.textView.setText(categoryBeanArrayList.get(i).getStatus());
@@ -104,6 +129,59 @@
         return categoryBeanArrayList.size();
     }
 
+    /**
+     * Returns the status bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list, so a ClickListener can
+     * look the tapped row up without indexing the list with -1.
+     */
+    public CategoryBean getStatusAt(int position) {
+        if (position < 0 || position >= categoryBeanArrayList.size()) {
+            return null;
+        }
+        return categoryBeanArrayList.get(position);
+    }
+
+    /**
+     * Shows a new list instead of the current one. The new list is held by reference, like the
+     * one passed to the constructor, and every row is bound again.
+     */
+    public void setStatusList(ArrayList<CategoryBean> statusList) {
+        this.categoryBeanArrayList = statusList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends statuses to the end of the held list and shows them as inserted rows. Because the
+     * list is held by reference, the caller's own list grows as well. An empty list changes
+     * nothing.
+     */
+    public void addStatuses(ArrayList<CategoryBean> statuses) {
+        if (statuses.isEmpty()) {
+            return;
+        }
+        int start = categoryBeanArrayList.size();
+        categoryBeanArrayList.addAll(statuses);
+        notifyItemRangeInserted(start, statuses.size());
+    }
+
+    /**
+     * Removes the status at the given adapter position from the held list and shows the row as
+     * removed. Returns the removed bean, or null with nothing changed when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    public CategoryBean removeStatusAt(int position) {
+        if (position < 0 || position >= categoryBeanArrayList.size()) {
+            return null;
+        }
+        CategoryBean removed = categoryBeanArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Receives the adapter position of a tapped row. The position can be
+     * RecyclerView.NO_POSITION (-1); getStatusAt returns null for it.
+     */
     public interface ClickListener {
         void onclick(int position);
     }
@@ -119,8 +197,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // With no listener the tap is ignored. getAdapterPosition can return
-                    // RecyclerView.NO_POSITION (-1) when the row has no current position, so a
-                    // listener that indexes a list with it has to handle -1.
+                    // RecyclerView.NO_POSITION (-1) when the row has no current position, for
+                    // example right after removeStatusAt or setStatusList, so a listener that
+                    // indexes a list with it has to handle -1; getStatusAt returns null for it.
                     if (clickListener != null) {
                         clickListener.onclick(getAdapterPosition());
                     }
